When an opportunity is read back from a parcel and its stored type name matches no known opportunity type, the read throws IllegalArgumentException and the whole opportunity is lost, although its other fields are intact. Code that reads opportunities with an explicitly chosen creator should be able to opt in to accepting such a parcel: the opportunity comes back without a type, the name that was found can be inspected, and passing the opportunity on again keeps that name. Ordinary reading must stay as strict as today, and the parcel layout and constructor must not change.

The type is the one field this class writes directly whose readability depends on a set of enum constants outside the parcel. The writer stores the enum constant's name, and the reader hands that string straight to OpportunityType.valueOf. The comment beside the write already admits the consequence: a name that matches no constant makes valueOf throw IllegalArgumentException. That happens second in the sequence, right after the id, so the description and everything behind it are never read.

A mismatch needs writer and reader to disagree about the constants. The plausible case is state written by one version of the app and read by a later one in which a constant was renamed or dropped. I have no evidence that this occurs in practice, but the format permits it, and the cost is out of proportion: one label is unknown and the caller loses the complete record.

The type is already nullable, both in the parcel, where flag 0 means none, and in the reader, which produces null for it. So there is a natural value for a type that cannot be resolved. Consumers probably cope with a null type already, since the declared property allows it, though whoever opts in should check that their own screen does.

I do not want to make this the behaviour of CREATOR. Android finds that field by itself, and existing code may depend on a bad name failing loudly, for instance during development when an enum changes. Silently turning a failure into a null type would alter results for every reader. An option on Creator that defaults to strict, plus a second ready-made creator in the companion, leaves the choice with the code doing the reading.

The limit of that choice is worth stating. Reads where the platform looks up CREATOR by reflection stay strict, because nothing lets the caller substitute another creator there. The tolerant one helps where a creator is an argument, such as Parcel.createTypedArrayList, or where createFromParcel is called directly. That suits an opt-in, and the comment on the new companion field should say so, to keep anyone from expecting it to influence a plain intent extra.

Returning null alone would be lossy in an unpleasant way. If an opportunity with an unmatched name came back with a null type and nothing more, it would look the same as one that never had a type, and writing it again would emit flag 0. The name would vanish at the first hop. So the instance has to remember the name, and the writer has to put it back. I therefore add a readable property, unrecognizedTypeName, which only the reader can set.

Where that property lives matters. As an eleventh constructor parameter it would show up in toString, equals and the component functions, and any Java code calling the constructor would stop compiling, because Kotlin defaults do not help there. OpportunityRepository constructs Opportunity directly, while NotificationAdapter and CommunicationAdapter only test for the class, so leaving the constructor alone keeps all three as they are. A property in the class body with a private setter does that, and the nested Creator can still assign it.

The price is that copy does not carry the name, and two opportunities differing only in that name compare equal. I accept both and document them. A copy made with a proper type must not drag an old unmatched name along, and equality keeps the meaning it has now. Anyone who needs the name can read it before copying.

On the writing side the value becomes the type's name if there is a type, and otherwise the remembered name. If both are null, the flag is 0 as before. With a real type the output is 1 followed by the constant name, exactly the present sequence. With a remembered name it is also 1 and a string, a shape the reader already understands, so the layout does not move. The strict reader still rejects that string, which is right: a component that has not opted in gets the same exception it would have had from the first parcel.

Take a parcel holding id "a1", flag 1, the name "RETIRED", and then a description "Refill by mail", and assume no constant is called RETIRED. Under the present lines the reader takes "a1", sees 1, reads "RETIRED" and throws from valueOf; no Opportunity exists. With the tolerant creator the same reads happen in the same order, the lookup finds nothing, type is null, unrecognizedTypeName is "RETIRED", and the next read yields "Refill by mail". Writing that instance again produces "a1", 1, "RETIRED" and then the description.

For the ordinary input, flag 0, the present reader gives a null type and moves on to the description. The new one does likewise in both modes, with unrecognizedTypeName null, so a missing type and an unmatched one can be told apart. The string is consumed before the lookup decides anything, which is what keeps the parcel position right: tolerance never skips or repeats a value, it only changes what is made of the value already read.

For the lookup itself I keep valueOf in strict mode, so its exception stays the very one thrown today. In tolerant mode I search the enum's values by name instead of catching IllegalArgumentException. Catching would work, but an unmatched name is an expected outcome there, and a search that may return null says so plainly. Comparison is exact, as with valueOf, so a name in different case counts as unmatched and is preserved as it stood. The non-null assertion on the string also stays in both modes: flag 1 followed by a null string is something the writer never emits, and it points to a misaligned parcel, not an unknown type.

Tolerance stops at the type on purpose. If a nested object's fields did not line up, there would be no telling where the next flag begins, and continuing would fill the remaining fields with nonsense. The type name is a single self-contained string, so it is the one mismatch that can be ignored without guessing. The class comment should say that only the name is tolerated, so the option is not taken for a general recovery mode.

Tests should pin four things. A parcel with an unmatched name throws IllegalArgumentException through CREATOR and through Creator built without arguments. The same parcel through the tolerant creator gives a null type, the name, and correct values in the fields after it. Writing that result and reading it tolerantly again gives the same name back. Finally, an opportunity with a known type and one with none read the same through both creators, with no remembered name. To build the unmatched parcel, a test has to write the fields by hand in the layout's order, since the constructor offers no way to set such a name.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two must be changed
  * together. Nullable ints, the enum and nested objects are each preceded by a 0/1 presence flag.
  * The companion CREATOR field is how Android finds the Creator when rebuilding an instance.
+ * TOLERANT_CREATOR reads the same layout but accepts a type name that matches no OpportunityType
+ * constant; code that passes a creator explicitly can choose it.
  */
 package com.zenrador.fismobile.repository.model.opportunity
 
@@ -28,19 +30,31 @@
 ) : Parcelable {
 
     /**
+     * The type name found in the parcel when it matched no [OpportunityType] constant, otherwise
+     * null. Only a tolerant [Creator] sets it, and [type] is always null when it is set.
+     *
+     * It is deliberately not a constructor property: equals, hashCode and toString ignore it, and
+     * an instance made with copy starts without it.
+     */
+    var unrecognizedTypeName: String? = null
+        private set
+
+    /**
      * The layout is: id, then flag and type name, then description, then flag and points, then
      * flag and body for each of the three nested objects, then the two dates, then flexAccountId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // The type is stored by its enum constant name rather than its apiType, so the reader can
-        // use valueOf; a name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
+        // look the constant up by name. A name that a tolerant Creator could not match is written
+        // back as it was read, so passing the instance on does not lose it; a strict Creator
+        // still throws IllegalArgumentException for such a name.
+        val typeName = type?.name ?: unrecognizedTypeName
+        if (typeName == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(typeName)
         }
         parcel.writeString(description)
         // writeInt cannot carry null, so the flag marks presence: points = 5 writes 1 then 5,
@@ -87,18 +101,23 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<Opportunity> {
+    /**
+     * Reads back what writeToParcel wrote. By default a type name that matches no constant makes
+     * createFromParcel throw IllegalArgumentException. With [tolerant] set, the opportunity is
+     * returned with a null type and the name is kept in [unrecognizedTypeName]. Only the type name
+     * is tolerated; any other mismatch would leave the parcel position unreliable.
+     */
+    class Creator(private val tolerant: Boolean = false) : Parcelable.Creator<Opportunity> {
         override fun createFromParcel(parcel: Parcel): Opportunity {
             val id: String? = parcel.readString()
-            val typeString: String?
-            val type = if (parcel.readInt() == 0) {
+            val typeName: String? = if (parcel.readInt() == 0) {
                 null
             } else {
-                typeString = parcel.readString()
                 // The writer emits flag 1 only together with a non-null name, so the non-null
                 // assertion holds for parcels produced by writeToParcel.
-                OpportunityType.valueOf(typeString!!)
-            }
+                parcel.readString()!!
+            }
+            val type = typeName?.let { findType(it) }
             val description: String? = parcel.readString()
             val points: Int?
             if (parcel.readInt() == 0) {
@@ -132,7 +151,7 @@
             val flexId: String? = parcel.readString()
             // The arguments are positional and must stay in constructor order; swapping the two
             // dates, for example, would compile but mix them up.
-            return Opportunity(
+            val opportunity = Opportunity(
                 id,
                 type,
                 description,
@@ -144,6 +163,23 @@
                 createdDate,
                 flexId
             )
+            // Without a type, typeName is either null (flag 0) or a name that findType did not
+            // match, so this sets a value only in the second case.
+            if (type == null) {
+                opportunity.unrecognizedTypeName = typeName
+            }
+            return opportunity
+        }
+
+        /**
+         * Finds the constant called [name]. If there is none, a tolerant Creator gets null and a
+         * strict one gets the IllegalArgumentException that valueOf throws.
+         */
+        private fun findType(name: String): OpportunityType? {
+            if (!tolerant) {
+                return OpportunityType.valueOf(name)
+            }
+            return OpportunityType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<Opportunity?> {
@@ -154,5 +190,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Opportunity> = Creator()
+
+        /**
+         * Reads the same layout as [CREATOR] but accepts an unknown type name. Android never picks
+         * this one by itself; it has to be passed explicitly, for example to
+         * Parcel.createTypedArrayList.
+         */
+        @JvmField
+        val TOLERANT_CREATOR: Parcelable.Creator<Opportunity> = Creator(tolerant = true)
     }
 }
